Ad shows requested before the ad SDKs finish initialising are queued. When initialisation completes, every one of them is replayed, however long ago it was requested. On a slow start this can mean several interstitials popping up back to back, or an ad showing for a moment the player has long left.

The queued requests should be controllable:
- an optional maximum waiting time after which a queued show is dropped instead of replayed;
- an option to replay only the most recent queued show;
- a way to discard everything still queued.

With neither option set, the current replay-everything behaviour must stay exactly as it is.

Today pushStackAd stores each early show request as a bare Runnable in mStackAd, under a lock on that list. showStackAd copies the list under the lock, clears it and runs every copied runnable in order. Each runnable calls the same show method again, and because isInitAd is true by then, the request goes straight to the UI thread. Nothing records when a request was made, and nothing limits how many are replayed. If showAdmob, showFacebook and showChartBoost were all requested during a long startup, all three fire one after another the moment the queue is drained.

The cause is simply that a queued entry carries no information beyond "what to call". To judge whether a request is still worth honouring, the queue needs the time at which it was asked for. So I want each entry to become a small private pair: the runnable plus a request time. It can be a static nested class at the bottom of the class, since nothing outside needs it and no caller ever sees the queue. pushStackAd keeps its Runnable parameter, and the four show methods that call it stay untouched. Only the line that adds to the list wraps the runnable together with the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock during startup would otherwise make requests look older or younger than they are. That needs an import of android.os.SystemClock next to the existing Handler import. The age check belongs on the entry itself: it is expired only when a positive maximum is set and the elapsed time exceeds it strictly. A request exactly at the limit is therefore still replayed.

The two options are plain static fields next to mStackAd: a maximum age in milliseconds and a latest-only flag. They default to 0 and false, which keeps every queued show and therefore reproduces today's behaviour exactly. Setting them goes through small public static methods that write under the same mStackAd lock. showStackAd also reads them under that lock, so a setter called from a background thread is seen consistently without making the fields volatile. A maximum of zero or less means "no limit", which makes the default and any negative value safe.

I also want a way to throw the queue away without showing anything. An obvious use is a player who becomes a payer, or a screen the game leaves before init completes. A clear method that empties mStackAd under the lock and returns how many entries it dropped covers that. It is deliberately separate from showStackAd, whose job remains draining and replaying.

Inside showStackAd, the sorting happens while the lock is held and the running happens outside it, as it does now, so other threads queuing or checking the flag are not blocked while shows run. Under the lock I take the current time once. With latest-only set and a non-empty list, I start at the last index and count every earlier entry as dropped. Then, for each remaining entry, I either count it as dropped if expired or add its runnable to the local list. Finally I clear mStackAd. The order of the surviving shows stays the order in which they were queued.

I considered filtering at push time instead, for example refusing to queue a second request. That would be wrong for the age limit, because age can only be judged when init finally completes. It would also be wrong for latest-only, because the newest request is only known at the end. Deduplicating by position or by network was another option. The show methods, though, do not share a common notion of position, and the fallback chain between networks probably relies on successive requests. Keeping "newest wins" as a whole-queue rule is simpler and predictable.

Take an example. Shows are queued at elapsed times 5000, 9000 and 13000 ms, and init completes and showStackAd runs at 17000 ms. Today all three replay, in that order. With a maximum age of 10000 ms, the first is 12000 ms old and is dropped, while the second at 8000 ms and the third at 4000 ms replay. With latest-only and no age limit, only the 13000 ms request replays and two are counted as dropped. With both options, only the newest is considered, and it replays because it is 4000 ms old.

An edge case with both options is the newest request itself being too old. Then nothing replays at all. I think that is the right answer: the caller asked to drop stale shows and to ignore older ones, so there is nothing left worth showing. Another edge case is showStackAd being called while isInitAd is still false. Each replayed runnable then queues itself again through pushStackAd, now with a fresh request time. That resets its age. It is consistent with the existing comment that such replays are simply queued again, and I extend that comment to say the time is new.

When anything is dropped, I log the count of dropped and replayed shows with Logger.log_v under the same "tao" tag that interstitialRequest already uses. It costs nothing when nothing is dropped, because the log only happens for a positive count. It also makes a silently missing ad explainable when looking at logs.

Several comments become false and need mending. The header comment says showStackAd drains the queue and each replay goes straight through; it now has to mention the request time and that the options may drop entries. The class javadoc says early shows are replayed in order; it now needs the same qualification. The comment on mStackAd should say the options share its lock. The comment inside showStackAd, which speaks of copying, now describes sorting out.

No caller-visible names change. mStackAd and pushStackAd are private. showStackAd keeps its signature and, with defaults, its behaviour. The public additions are the two setters and the clear method. They have to be named for callers to use them, so they get descriptive names consistent with the existing Stack naming.

A test should pin down several things. With default settings, every queued show replays in order, exactly as before. With a maximum age, an entry exactly at the limit replays and one just over it does not. Latest-only keeps only the final entry even when older ones are fresh. Clearing returns the count and leaves showStackAd with nothing to run. And a request queued after a clear is still replayed normally.

@@ -1,7 +1,9 @@
 /*
  * Runs ad shows on the UI thread of the static activity. Until isInitAd is set, each show request
- * is queued in mStackAd as a runnable that calls the same method again. showStackAd drains that
- * queue, and because isInitAd is true by then, each replay goes straight through. Facebook and
+ * is queued in mStackAd, with the time it was asked for, as a runnable that calls the same method
+ * again. showStackAd drains that queue, and because isInitAd is true by then, each replay goes
+ * straight through. Queued shows older than the optional maximum age are dropped, and with the
+ * latest-only option only the newest queued show is replayed; by default every one is. Facebook and
  * InMobi each keep two wrappers and show a loaded one. Chartboost lifecycle calls are forwarded
  * only after init and only when it has ids, and onStart_afterInitAd replays a start that came
  * before init.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -26,7 +29,8 @@
 
 /**
  * The interstitials, banners and the Chartboost award dialog. Shows asked for before init are
- * queued and replayed in order by showStackAd.
+ * queued and replayed in order by showStackAd, except those dropped by the replay options or by
+ * clearStackAd.
  */
 public class AdManager {
 	static final String cbLocation = "Leaderboard";
@@ -56,9 +60,19 @@
 	public static int bannerViewBottom = 0;
 	private static String mAdPosition = "";
 	/**
-	 * Shows can be asked for from background threads, so every access locks on this list.
-	 */
-	private static final List<Runnable> mStackAd = new ArrayList<Runnable>();
+	 * Shows can be asked for from background threads, so every access locks on this list, and the
+	 * two replay options below are read and written under the same lock.
+	 */
+	private static final List<PendingAd> mStackAd = new ArrayList<PendingAd>();
+	/**
+	 * Longest time in milliseconds a queued show may wait and still be replayed; 0 or less keeps
+	 * every queued show, which is the default.
+	 */
+	private static long mStackAdMaxAge = 0;
+	/**
+	 * When true, showStackAd replays only the newest queued show and drops the older ones.
+	 */
+	private static boolean mReplayLatestOnly = false;
 
 	// 后台线程调用,在 UI 线程初始化广告
 	public static void initAd() {
@@ -73,22 +87,62 @@
 			if (isInitAd) {
 				return false;
 			}
-			mStackAd.add(show);
+			mStackAd.add(new PendingAd(show, SystemClock.elapsedRealtime()));
 			return true;
 		}
 	}
 
 	public static void showStackAd() {
-		List<Runnable> stack;
-		synchronized (mStackAd) {
-			// Copied and cleared under the lock and run outside it, so other callers are not
+		List<Runnable> stack = new ArrayList<Runnable>();
+		int dropped = 0;
+		synchronized (mStackAd) {
+			// Sorted out and cleared under the lock and run outside it, so other callers are not
 			// blocked while shows run. If isInitAd were still false, each replay would simply be
-			// queued again.
-			stack = new ArrayList<Runnable>(mStackAd);
+			// queued again, with a new request time.
+			long now = SystemClock.elapsedRealtime();
+			int first = 0;
+			if (mReplayLatestOnly && !mStackAd.isEmpty()) {
+				first = mStackAd.size() - 1;
+				dropped = first;
+			}
+			for (int i = first; i < mStackAd.size(); i++) {
+				PendingAd pending = mStackAd.get(i);
+				if (pending.isExpired(now, mStackAdMaxAge)) {
+					dropped++;
+				} else {
+					stack.add(pending.show);
+				}
+			}
 			mStackAd.clear();
+		}
+		if (dropped > 0) {
+			Logger.log_v("tao", "showStackAd dropped:" + dropped + " replay:" + stack.size());
 		}
 		for (Runnable show : stack) {
 			show.run();
+		}
+	}
+
+	// 初始化之前排队的广告最多等待多久(毫秒), 0 或负数为不限制
+	public static void setStackAdMaxAge(long maxAgeMillis) {
+		synchronized (mStackAd) {
+			mStackAdMaxAge = maxAgeMillis;
+		}
+	}
+
+	// 为 true 时只显示最后一个排队的广告
+	public static void setReplayLatestStackAdOnly(boolean latestOnly) {
+		synchronized (mStackAd) {
+			mReplayLatestOnly = latestOnly;
+		}
+	}
+
+	// 丢弃初始化之前排队的广告,返回丢弃的数量
+	public static int clearStackAd() {
+		synchronized (mStackAd) {
+			int count = mStackAd.size();
+			mStackAd.clear();
+			return count;
 		}
 	}
 
@@ -277,4 +331,23 @@
 		// Set only by showChartBoost.
 		return mAdPosition;
 	}
+
+	/**
+	 * A queued show and the time it was asked for, on the elapsedRealtime clock so that changes
+	 * of the wall clock do not age it.
+	 */
+	private static final class PendingAd {
+		final Runnable show;
+		final long requestTime;
+
+		PendingAd(Runnable show, long requestTime) {
+			this.show = show;
+			this.requestTime = requestTime;
+		}
+
+		// Example: asked for at 5000 with a maximum of 10000 expires after 15000, not at it.
+		boolean isExpired(long now, long maxAge) {
+			return maxAge > 0 && now - requestTime > maxAge;
+		}
+	}
 }
